Events that carry a list of tests or devices give the first five their own parameters and join the rest into one "others" value. That value is cut at 99 characters, often in the middle of an id, and everything after the cut vanishes without trace. For long selections we therefore cannot tell which tests were started or which devices were compared or shared.

Please send the remaining ids whole, across more parameters where one is too small. If a list is still too long, the event should say how many ids were left out. Lists that fit today must be sent exactly as now.

includeArrayParam writes the first max values under numbered keys, then copies everything from index max onward, joins it with Arrays.toString and puts the string under keyOthers. put passes every value through validateEventValue, and that method reduces anything of 100 characters or more to its first 99. The join knows nothing about this limit and the cut knows nothing about the list, so a long list loses its tail at an arbitrary character.

The loss is worse than a missing tail. The last id in the value may be a fragment, and a fragment can look like a real id or like the common prefix of several. The closing bracket is gone too, which is the only hint that something was removed, and nothing says how much. Anyone who reads test_others or device_others for a long selection gets a list that is partly wrong and has to guess at the rest.

Take fifteen test ids of 20 characters each, benchmark_variant_00 to benchmark_variant_14. The first five go to test_0 to test_4. The other ten join to 2 brackets, 200 characters of ids and 9 separators of 2, which is 220 characters. The cut keeps the opening bracket, ids 05 to 08, a separator and then the 10 characters "benchmark_". Four of the ten leftover ids arrive whole, the fifth arrives as a useless stem, and the last five are not there at all.

The cause is that one parameter is asked to hold a list of any length. I cannot raise the 99 characters, because the limit is there to keep values acceptable to Firebase. What I can do is use more parameters, and close each one on an id boundary. The leftover values go into parts: the first stays under keyOthers, the following ones go under the same key with _1, _2 and so on.

With the same fifteen ids, a part of four takes 2 + 80 + 6 = 88 characters, and a fifth id would bring it to 110, so it closes after four. test_others becomes the bracketed list of 05 to 08, test_others_1 holds 09 to 12 and test_others_2 holds 13 and 14. All ten leftover ids arrive, each value is a complete bracketed list, and there is no trace of a cut.

I considered giving more ids their own numbered key by raising max. That spends one parameter per id, where a part can hold several, and it changes what short lists look like: an id that sits in test_others today would move to test_5. Reports that read the present keys would then see a difference for lists that are perfectly fine now. Packing the leftovers keeps the numbered keys as they are.

The number of parts needs a ceiling, since Firebase accepts at most 25 parameters on an event. The fullest event with such a list is probably onShareContent: origin, test, device, expanded and five numbered devices make nine. I settle on eight parts, which with one more key for a count makes eighteen, and leaves room for a few parameters to be added later. The start and comparison events have at most three fixed parameters beside their numbered ones, so they stay below that.

When eight parts are not enough, the event has to admit it. I put the number of values that are not sent under keyOthers plus _omitted. Suppose a comparison has fifteen device ids of 60 characters. Two of them need 2 + 120 + 2 = 124 characters, so each part holds one. Today device_others has one whole id and 36 characters of the next. Afterwards device_others and device_others_1 to device_others_7 hold eight whole ids, and device_others_omitted is "2". The key is absent whenever everything fits, so its presence alone means the list is incomplete.

Compatibility comes down to the case where the joined leftovers already fit. The helper that finds the end of a part counts exactly what Arrays.toString produces: two brackets, the values, and two characters between neighbours. If the total is 99 or less it reaches the end of the array, one part is written under keyOthers, and the string is the same as now. With f and g left over, test_others is still "[f, g]". At a total of 100 today's code cuts off the closing bracket; the new code starts a second part instead.

One id can be too long by itself. Only a value that is not the first in its part may close the part, so the loop always advances by at least one and cannot stall. A lone id of 120 characters gives a 122 character string, which put still cuts to 99. I leave that as it is: splitting one id over two keys would be harder to read than a shortened one, and it is what happens to such an id under a numbered key too.

Null entries deserve a thought, because Arrays.toString prints them as "null" without complaint. Measuring with values[i].length() would throw where today's code does not, so I measure through String.valueOf, which gives the same four characters the join will write. An empty array still writes nothing, and with max 0 the whole array goes straight to the others keys. Prefix trimming cannot touch a part either, since each one starts with a bracket.

The part finder and validateEventValue must agree on the limit, otherwise a part could be packed to a length that the other then cuts. I give the 99 a name and use it in both. The condition in validateEventValue changes from at least 100 to more than the named limit, which is the same test for whole lengths, so ordinary values come out as before. The comments on the three event methods that describe what happens to a long list also need to follow.

Callers keep their signatures and pass the same arrays. What does change for whoever reads the data is limited to long lists: the others value now ends at a whole id with its bracket, and up to seven continuation keys and the count may appear beside it. If reports only show registered parameters, the new keys probably have to be registered before they turn up there, which is worth checking.

A test should pin the borders. Leftovers that join to exactly 99 characters give one key and the same string as Arrays.toString; one character more gives two keys, each a closed list. The fifteen-id case should yield every id exactly once and in order, with no count key. The 60 character case should yield eight parts and a count of "2". A leftover id of 120 characters followed by a short one should give a cut first part and an intact second one, which also proves that the loop moves on.

@@ -215,7 +215,8 @@
 
     /**
      * With seven ids a to g, test_0 to test_4 get a to e and test_others gets "[f, g]"; the two
-     * flags are sent as "true" or "false".
+     * flags are sent as "true" or "false". When the remaining ids do not fit in test_others, they
+     * go on in test_others_1, test_others_2 and so on, see includeOthers.
      */
     public void onStartTests(@NonNull String testSelection, @NonNull String[] testIds, boolean isRecommendTest, boolean isDefaultConfig) {
         BundleBuilder b = BundleBuilder.bundle()
@@ -296,7 +297,9 @@
 
     /**
      * itemName is sent under the test key; a single device and a device array may both be given,
-     * the array filling device_0 to device_4 and device_others.
+     * the array filling device_0 to device_4 and device_others, with device_others_1 and up for
+     * what device_others cannot hold. No other event with an array has more parameters than this
+     * one, so MAX_OTHERS_PARTS is chosen with it in mind.
      */
     public void onShareContent(@Origin String origin,
                                @Nullable String itemName,
@@ -366,7 +369,8 @@
 
     /**
      * with_own_device is "true" only when withOwnDevice is set and ownDevice is non-null, and only
-     * then is device_own added; numDevices is sent as given, not derived from deviceIds.
+     * then is device_own added; numDevices is sent as given, not derived from deviceIds. Ids after
+     * the fifth go whole into device_others and its continuation keys.
      */
     public void onCompareDevices(@NonNull String[] deviceIds, int numDevices, boolean withOwnDevice, @Nullable String ownDevice) {
         BundleBuilder b = BundleBuilder.bundle();
@@ -467,7 +471,16 @@
         return !activity.getClass().getName().equals(lastActivityName) || !screen.equals(lastScreenName);
     }
 
-    // The first "max" values get their own numbered keys, the rest are joined under one "others" key.
+    // Longest value put sends uncut; includeOthers packs its lists to the same limit.
+    private static final int MAX_VALUE_LENGTH = 99;
+    // Most keys the leftover values of one array may take. Firebase accepts 25 parameters per event;
+    // onShareContent has up to nine without these, so eight parts and the omitted count make 18.
+    private static final int MAX_OTHERS_PARTS = 8;
+    // Appended to the "others" key for the number of values that fit in none of the parts.
+    private static final String OMITTED_SUFFIX = "_omitted";
+
+    // The first "max" values get their own numbered keys, the rest are joined under the "others" key
+    // and, when they are too long for it, under "others" keys ending in _1, _2 and so on.
     private static final String TEST_N = "test_%d", DEVICE_N = "device_%d";
     private static final String TEST_OTHERS = "test_others", DEVICE_OTHERS = "device_others";
     private static final String OS_TYPE_N = "os_type_%d", API_N = "api_%d", OS_VERSION_N = "os_version_%d";
@@ -476,17 +489,55 @@
     @SuppressLint("DefaultLocale")
     private void includeArrayParam(BundleBuilder b, String[] values, String keyNRaw, String keyOthers, @IntRange(from = 0) int max) {
         // Locale.ROOT keeps the index digits plain ASCII on any device locale. With max 0 no
-        // numbered keys are written and a non-empty array goes whole under the others key; an
+        // numbered keys are written and a non-empty array goes to the others keys alone; an
         // empty array writes nothing.
         for (int i = 0; i < Math.min(values.length, max); i++) {
             b.put(String.format(Locale.ROOT, keyNRaw, i), values[i]);
         }
         if (values.length > max) {
-            // The leftover values are joined by Arrays.toString, then cut to 99 characters by put
-            // if that string runs long.
-            String[] others = Arrays.copyOfRange(values, max, values.length);
-            b.put(keyOthers, Arrays.toString(others));
-        }
+            includeOthers(b, Arrays.copyOfRange(values, max, values.length), keyOthers);
+        }
+    }
+
+    /**
+     * Writes the leftover values as lists like "[f, g]" that end on a whole value. The first list
+     * goes under keyOthers, the next ones under keyOthers_1, keyOthers_2 and so on, up to
+     * MAX_OTHERS_PARTS lists. If values remain after that, their number is sent under
+     * keyOthers_omitted; without that key the event holds the complete array.
+     */
+    private void includeOthers(BundleBuilder b, String[] others, String keyOthers) {
+        int start = 0;
+        for (int part = 0; part < MAX_OTHERS_PARTS && start < others.length; part++) {
+            int end = findPartEnd(others, start);
+            String key = part == 0 ? keyOthers : keyOthers + "_" + part;
+            b.put(key, Arrays.toString(Arrays.copyOfRange(others, start, end)));
+            start = end;
+        }
+        if (start < others.length) {
+            b.put(keyOthers + OMITTED_SUFFIX, String.valueOf(others.length - start));
+        }
+    }
+
+    /**
+     * Returns the index after the last value that fits in a list beginning at start, counting the
+     * brackets and separators Arrays.toString adds. At least one value is always taken, so a value
+     * too long for any list stands alone in its part and is cut by put.
+     */
+    private int findPartEnd(String[] others, int start) {
+        // the two brackets
+        int length = 2;
+        for (int i = start; i < others.length; i++) {
+            // String.valueOf measures a null as the "null" that Arrays.toString prints.
+            length += String.valueOf(others[i]).length();
+            if (i > start) {
+                // the ", " before every value but the first
+                length += 2;
+                if (length > MAX_VALUE_LENGTH) {
+                    return i;
+                }
+            }
+        }
+        return others.length;
     }
 
     /**
@@ -545,8 +596,8 @@
             value = replaceForbiddenPrefix("ga_", value);
             // A 150-character value keeps its first 99 characters; a 99-character value is left as
             // it is.
-            if (value.length() >= 100) {
-                return value.substring(0, 99);
+            if (value.length() > MAX_VALUE_LENGTH) {
+                return value.substring(0, MAX_VALUE_LENGTH);
             }
             return value;
         }
